When the payment card layout lacks several of the views its binding needs, the error report names only the first one. Whoever repairs the layout fixes that ID, runs again, and only then learns about the next, up to seven times over. One report should name every missing view, in the order the binding looks for them. A layout with a single missing view should be reported in the same words as today, and a complete layout should bind as it does now. After a failed bind the caller should still get null if reporting returns.

The present bind is a ladder of seven nested null checks. A single local, id, is set before each lookup, the result is cast and tested, and only a non-null result lets the next lookup run. When one comes back null, control falls out of the whole ladder, and id still holds the last ID tried. That ID is turned into a name through getResourceName and sent to ErrorReporter2.report.

The cause of the weak report is that shape. With one int carrying the failure, there is room for exactly one ID, and the nesting guarantees that nothing after the first miss is ever examined. The code knows the full set of views it needs, but it throws away the chance to check the rest of them. This matters most when a layout is reworked or a variant of it is added, because that is when several IDs tend to disappear together.

Take a layout where ivTypeRow and tvDescription are both absent. Today the lookups for btnPrimary and tvStroke succeed, the one for ivTypeRow returns null, and the message is "Missing required view with ID: " followed by the resource name of ivTypeRow. Nothing is said about tvDescription. With the new lines all seven lookups run, two names are collected, and the message is the same prefix followed by the name of ivTypeRow, a comma and a space, and the name of tvDescription.

Now take a layout where only tvTitle is absent. Today the first five lookups succeed, id equals ResourceIds19.tvTitle when the ladder is left, and its name ends the message. With the new lines the collected list has that one element, and joining a one-element list adds no separator, so the text comes out character for character the same. I keep the prefix in the singular even for several names, so that anything which searches reports for that wording keeps finding them.

The natural way to do this is to let every lookup run and to collect names as a side effect. A small private helper, findRequired, does one lookup and, on null, adds the resource name to a list that bind owns. The body of bind then becomes seven flat lines, one check for an empty list, and the two outcomes. The order of the calls is the order in which bind tries the views today, so the report reads in that order without any sorting.

I considered keeping the ladder and adding a second pass that runs only after a failure, starting from the ID that was missing. That would leave the success path untouched, but it would mean writing the seven IDs twice, and the two lists could drift apart. An array of IDs with a loop would avoid that, but the results would then have to be picked out by index when the binding is built, which is easier to get wrong than named locals. The helper keeps each ID next to the local it fills.

The casts need some thought. If I cast at each lookup, as the ladder does, a layout that lacks btnPrimary and also has the wrong kind of view under tvStroke would throw ClassCastException before anything is reported, whereas today it reports btnPrimary. That would be a step backwards. So the locals stay plain View, and the casts move into the constructor call, which is reached only when nothing is missing.

Deferring the casts does change one mixed case. If tvStroke has the wrong type and a later view is absent, the present code throws at tvStroke and never gets to the report. The new code reports the absent view first, and the type problem surfaces on the next run, once nothing is missing. I think that is the better order, and it fits the aim of hearing about absent views in one go. A complete layout with a wrongly typed child still throws ClassCastException, and so does one whose root is not a ConstraintLayout. If both are wrong, the root is now the first cast to fail, because it is the first argument.

The cost is negligible. For a complete layout there are seven lookups, just as now, plus one empty list. For a broken layout there are always seven lookups instead of stopping early, but that is a failure path that should not occur in a working build. The name is resolved only on a miss, so successful binds never call getResourceName, which is also the case today.

For joining I use TextUtils.join from the platform rather than String.join, since the latter was added to Android at a later API level and I would have to check the minimum the project supports. The result of report is still followed by the existing return of null, so a caller that handles null today sees no difference. Whether report itself throws has to be checked in that class, but nothing here depends on the answer: it is called once per failed bind, as before.

Two comments go stale and have to change along with the code. The class comment says that bind stops at the first absent view and reports the last ID tried, and the comment at the top of bind explains the reassigned id. Both should describe the collected names instead, and the comment by the constructor call should cover the casts of the children as well as that of the root.

A test should pin down four things. A complete layout yields a binding whose fields are the inflated views and whose root is the one passed in. A layout lacking only tvTitle produces exactly the present message. A layout lacking ivTypeRow and tvDescription produces one report with both names in that order, and bind returns null when the report returns. Finally, a layout lacking btnPrimary with a wrongly typed tvStroke reports the former rather than throwing, since that is the case a careless move of the casts would break.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of an inflated payment-card layout into one holder so callers reach them as
  * typed fields. inflate builds the layout, optionally attaches it, and always hands the root to
- * bind. bind looks up the seven child views by ID in a fixed order and stops at the first one that
- * is absent. On success the root is cast to ConstraintLayout and kept for getRoot; on a miss, the
- * last ID tried is reported by its resource name.
+ * bind. bind looks up all seven child views by ID in a fixed order, even after one turns out to be
+ * absent. On success the root is cast to ConstraintLayout and kept for getRoot; otherwise a single
+ * report lists the resource name of every absent view, in lookup order.
  */
 package uz.myid.android.sdk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import uz.click.evo.utils.views.EvoButton;
 import uz.click.evo.utils.views.EvoStrokeButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentCardBinding implements RootViewProvider {
     public final EvoButton btnPrimary;
@@ -49,46 +53,38 @@
     }
 
     public static PaymentCardBinding bind(View rootView) {
-        // id is reassigned before each lookup, so on failure it still names the view that was
-        // missing; if tvTitle is absent, for example, id equals ResourceIds19.tvTitle when the
-        // message is built.
-        int id = ResourceIds19.btnPrimary;
-        EvoButton btnPrimary = (EvoButton) ViewFinder.find(rootView, id);
-        if (btnPrimary != null) {
-            id = ResourceIds19.tvStroke;
-            EvoStrokeButton strokeButton = (EvoStrokeButton) ViewFinder.find(rootView, id);
-            if (strokeButton != null) {
-                id = ResourceIds19.ivTypeRow;
-                ImageView ivTypeRow = (ImageView) ViewFinder.find(rootView, id);
-                if (ivTypeRow != null) {
-                    id = ResourceIds19.llMobileNumber;
-                    LinearLayout llMobileNumber = (LinearLayout) ViewFinder.find(rootView, id);
-                    if (llMobileNumber != null) {
-                        id = ResourceIds19.contentLayout;
-                        LinearLayoutCompat contentLayout = (LinearLayoutCompat) ViewFinder.find(rootView, id);
-                        if (contentLayout != null) {
-                            id = ResourceIds19.tvTitle;
-                            TextView tvTitle = (TextView) ViewFinder.find(rootView, id);
-                            if (tvTitle != null) {
-                                id = ResourceIds19.tvDescription;
-                                TextView tvDescription = (TextView) ViewFinder.find(rootView, id);
-                                if (tvDescription != null) {
-                                    // Reached only when all seven lookups found a view; if the
-                                    // root is not a ConstraintLayout, the cast throws
-                                    // ClassCastException.
-                                    return new PaymentCardBinding((ConstraintLayout) rootView, btnPrimary, strokeButton, ivTypeRow, llMobileNumber, contentLayout, tvTitle, tvDescription);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, and missingNames gathers the absent views in lookup
+        // order. The views stay uncast until all seven are known to be present, so one of the
+        // wrong type cannot throw before the absent ones are reported.
+        List<String> missingNames = new ArrayList<>();
+        View btnPrimary = findRequired(rootView, ResourceIds19.btnPrimary, missingNames);
+        View strokeButton = findRequired(rootView, ResourceIds19.tvStroke, missingNames);
+        View ivTypeRow = findRequired(rootView, ResourceIds19.ivTypeRow, missingNames);
+        View llMobileNumber = findRequired(rootView, ResourceIds19.llMobileNumber, missingNames);
+        View contentLayout = findRequired(rootView, ResourceIds19.contentLayout, missingNames);
+        View tvTitle = findRequired(rootView, ResourceIds19.tvTitle, missingNames);
+        View tvDescription = findRequired(rootView, ResourceIds19.tvDescription, missingNames);
+        if (missingNames.isEmpty()) {
+            // Reached only when all seven lookups found a view; if the root is not a
+            // ConstraintLayout, or a child is of another type, the cast throws ClassCastException.
+            return new PaymentCardBinding((ConstraintLayout) rootView, (EvoButton) btnPrimary,
+                    (EvoStrokeButton) strokeButton, (ImageView) ivTypeRow,
+                    (LinearLayout) llMobileNumber, (LinearLayoutCompat) contentLayout,
+                    (TextView) tvTitle, (TextView) tvDescription);
         }
-        // Reached only after a lookup returned null; getResourceName turns the numeric ID into a
-        // readable name for the report, and null is returned if the report returns.
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+        // Reached only after at least one lookup returned null; null is returned if the report
+        // returns.
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable name for the report.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static PaymentCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
